Signing in with WeChat falls apart if the user info step hits a passing problem. By then the authorization code has been exchanged for an access token, yet one dropped connection, one empty reply or one "system busy" answer (errcode -1) ends the sign-in, and the user has to authorize all over again.

Such temporary failures of the user info step should be ridden out for a few seconds using the token already held. If they persist, the listener should get the same error text as today, once, only later. Every other errcode should still be reported immediately.

The sign-in has two halves, and they are not equally cheap to repeat. The first spends the authorization code and yields an access token and openid; the second, in getUnionId, only reads the user info with them. An OAuth authorization code is meant for a single exchange, so once the second half is running, the only way to start again from the top is to send the user back through the authorization screen.

The present getUnionId ignores that difference. It issues one asyncGet, and whatever goes wrong is final. A request failure goes straight to listener.onError with "网络异常" and the failure's text, an empty or null body gives "数据为空", and any nonzero errcode gives "获取用户信息失败" followed by the number. The token that would have made a second try possible is simply dropped at that point, although nothing is wrong with it.

I want to separate temporary failures from final ones. A failed request and an empty body say nothing about the token, so both are worth repeating. Among the errcodes, -1 is the one the platform documents as "system busy, try again later", so it belongs with them. Any other nonzero errcode is an actual answer, about the token, the openid or the permissions for example, and sending the same request again would only delay the news. Those keep their immediate onError.

The repeat belongs around the user info request alone. Repeating the whole sign-in from the listener's side would present a spent code, and repeating the token exchange here would have the same flaw. Asking each caller to hold on to the token and call getUnionId again is no better, because onError carries only a message and gives no hint that a token was ever obtained. This class is the one place that knows both the token and the kind of failure.

So getUnionId keeps its public signature and still builds the address, then hands it to a private requestUserInfo along with an attempt number starting at 1. Passing the finished string rather than the token means every attempt asks for exactly the same thing, even if the gary.wechat property changes in between. The callback stays nearly as it is; its three temporary outcomes go to one retryOrFail method, which either schedules the next attempt or reports the message it was given. Keeping that decision in one method stops the three cases from drifting apart in limits or waits.

I settle on three attempts in total, waiting 1000 ms before the second and 2000 ms before the third. Retrying with no pause would mostly hit the same dropped connection or the same busy server, while a long back-off would leave someone staring at a sign-in screen. The waits add at most three seconds. The requests themselves take time too, so if each one runs into a timeout the final error arrives noticeably later than it does now. I accept that, since the alternative for the user is authorizing from scratch.

Take a reply whose errcode is -1. Under the present lines the listener at once receives "获取用户信息失败-1". Under the new ones attempt 1 schedules attempt 2 after 1000 ms; if that reply carries errcode 0, the body is parsed as WeiXinUnionidInfo and the listener sees only onSuccess. If all three replies carry -1, the third call to retryOrFail finds the attempt number at the limit and passes on "获取用户信息失败-1", once. With errcode 40003, the first reply still yields "获取用户信息失败40003" with no wait, because the busy check does not match and the existing nonzero check follows it.

For the wait I use a Handler on the main looper, created only when a retry is actually scheduled. Sleeping inside the callback would block whichever thread delivers it, and that is probably the main thread. Since the request is asynchronous, starting it from the main looper should be safe, though how asyncGet behaves there is worth confirming. Creating the Handler on demand also leaves construction of the class untouched.

A missing listener needs a decision. The present request-failure branch checks for null, but the empty-body and errcode branches do not. In retryOrFail I return first when the listener is null, since repeating a request that nobody is waiting for is pointless. That keeps the silent outcome for a failed request and makes the other two temporary cases silent as well, where they would throw today. The final errcode branch and the success path stay as they are.

The longer lifetime also matters. LoginActivity constructs this class with itself as the context, so a pending retry can keep the activity reachable for up to those few seconds, and a listener may hear back after the screen has closed. That is already possible while an asynchronous request is in flight, so the change extends an existing window rather than opening a new one. I leave cancellation out, because it would need a new call that the activity would have to make.

Tests should pin down the number of requests and the single report. A failure followed by a good body should give two requests, one onSuccess and no onError. Three empty bodies should give three requests and a single "数据为空". A mixed run, such as a dropped connection, then an empty body, then errcode -1, should report only the last message. An errcode such as 40003 should give one request and an immediate error, and a first reply that is good should complete without any delay being scheduled.

@@ -3,11 +3,14 @@
  * code, together with the app credentials from Constant, for an access token and openid; when
  * errcode is 0 it calls getUnionId, which fetches the user info with them and hands a
  * WeiXinUnionidInfo to onSuccess. The host comes from the gary.wechat system property, falling
- * back to the public WeChat API host.
+ * back to the public WeChat API host. The code is spent once the token has arrived, so temporary
+ * failures of the user info request are retried with that token before onError is called.
  */
 package cn.dalrabex.gary.login.weixinlogin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.dalrabex.gary.okhttp.MyOkHttpClient;
@@ -20,6 +23,13 @@
 import okhttp3.Request;
 
 public class WeiXinModelImpl implements WeiXinTokenModel {
+    // How often the user info request is sent before its failure is reported.
+    private static final int USER_INFO_MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; the wait before the third is twice as long.
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000;
+    // The errcode that means the system is busy and the call should be repeated later.
+    private static final int ERRCODE_BUSY = -1;
+
     Context mC;
     MyOkHttpClient myOkHttpClient;
 
@@ -70,13 +80,37 @@
     public void getUnionId(WeiXinToken weiXinToken, final OnWeiXinTokenWorkListener listener) {
         String get_union = System.getProperty("gary.wechat", "https://api.weixin.qq.com") + "/sns/userinfo?" + "access_token="
                 + weiXinToken.getAccess_token() + "&openid=" + weiXinToken.getOpenid();
+        requestUserInfo(get_union, 1, listener);
+    }
+
+    // Called when an attempt failed in a way that may pass: sends the same request again after a
+    // pause, or reports message to the listener when no attempt is left.
+    private void retryOrFail(final String get_union, final int attempt,
+                             final OnWeiXinTokenWorkListener listener, String message) {
+        if (listener == null) {
+            // nobody is waiting for the result
+            return;
+        }
+        if (attempt >= USER_INFO_MAX_ATTEMPTS) {
+            listener.onError(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUserInfo(get_union, attempt + 1, listener);
+            }
+        }, attempt * USER_INFO_RETRY_DELAY_MS);
+    }
+
+    // attempt counts from 1.
+    private void requestUserInfo(final String get_union, final int attempt,
+                                 final OnWeiXinTokenWorkListener listener) {
         myOkHttpClient.asyncGet(get_union, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, Object result) {
-                if (listener != null) {
-                    //请求异常
-                    listener.onError("网络异常" + result.toString());
-                }
+                //请求异常
+                retryOrFail(get_union, attempt, listener, "网络异常" + result);
             }
 
             @Override
@@ -87,6 +121,11 @@
                     // WeiXinUnionidInfo for the returned data; a nonzero errcode returns before
                     // the second parse.
                     WeiXinToken errorInfo = gson.fromJson(String.valueOf(result), WeiXinToken.class);
+                    if (errorInfo.getErrcode() == ERRCODE_BUSY) {
+                        retryOrFail(get_union, attempt, listener, "获取用户信息失败" + errorInfo.getErrcode());
+                        return;
+                    }
+                    // Any other errcode is a final answer, so it is reported without a retry.
                     if (errorInfo.getErrcode() != 0) {
                         listener.onError("获取用户信息失败" + errorInfo.getErrcode());
                         return;
@@ -96,7 +135,7 @@
                     listener.onSuccess(weiXinUnionidInfo);
                 } else {
                     //服务器异常
-                    listener.onError("数据为空");
+                    retryOrFail(get_union, attempt, listener, "数据为空");
                 }
             }
         });
